On the asset detail screen, an incomplete detail response does more harm than no response. If it has no result block, the screen crashes. If the result has data but the image, name, id or description is missing or empty, the good value already on the header is replaced by a blank or the word "null". A collection without a name or description also prints "null" after its label.

An incomplete response should leave what is already shown in place, field by field. Labels with no value should stand alone. Complete responses should display as they do today.

The header is filled twice. It first gets values from the beans passed in the intent, and then, if the asset has an external URL, presenter.loadDetail is called and the answer comes back through returnNftAssetsDetail. That second step treats the response as better than what is on screen in every respect. This holds only when the response is complete, and the asset's external URL is a source this screen has no control over.

There are two separate failures in returnNftAssetsDetail. The first is the chained getResult().getData(): the comment above it admits that a null result is not handled, and only null data leads to the early return. A body with no result block therefore throws a NullPointerException in the view callback. The second is quieter. Once data exists, all four fields are written without looking at them, so one absent field destroys a value that was fine a moment earlier.

Take an asset opened from the intent with name "Blue Fox", token id "42" and a collection description "Foxes". Suppose the response has data with big_image set, but name, id and description null. Today the name line goes blank, because setText receives null. The description line becomes its label followed by "null", and the id line becomes "#null" if the id is an object type. With the new lines the image is replaced and the other three keep "Blue Fox", "#42" and the label with "Foxes".

The intent side has a smaller version of the same fault. When collection is present, the description, platform and introduction lines join a localized label directly to getDescription() or getName(). Java string concatenation turns a null into the four letters "null", so a collection with no description shows that word on two lines. This matters more once the fallback exists: keeping the intent value is little use if the intent value itself reads "null".

For the response I decide field by field rather than accepting or rejecting it as a whole. Rejecting any response with a gap would be simpler, but it would throw away a good large image because the description happens to be missing. The existing early return for null data already sets the rule that a response with nothing to say leaves the intent values alone. I extend that rule upwards to a null result and downwards to each single field. Catching the exception around the whole method would hide the crash but could still leave a half-overwritten header, so I don't want that.

For the labelled lines I add two small private helpers: headerText turns a value into text, with null giving an empty string, and headerLine puts a label in front of it. Both take Object, because the present code only ever concatenates the id and descriptions, and concatenation accepts any type. An id of 42 gives "#42" whether the bean holds it as a number or as a string. A missing value on the intent side leaves the label by itself, much as an id line with no id would be just "#". Hiding the line would change the layout, which is more than the problem calls for.

Empty strings count as missing in the response, just like null. An empty name from the server tells the user nothing that the intent name does not tell better, and the intent image is already skipped on an empty URL through TextUtils.isEmpty. One limit remains: if the bean stores the id as a primitive number, an absent id probably arrives as zero and still shows as "#0". I can't tell that apart from a real token zero at this point, so I leave it alone.

If the intent carried no collection and the response has no description either, the description line is simply not written, where today it would show the label and "null". The introduction line keeps reading from the intent's collection in both places, so it needs the same null treatment in both. The comments that say the response overwrites the header also have to change, including the one at the top of the class, since they would otherwise describe the old behaviour.

Nothing public changes shape. The injector code is built around the CollectionDetailPresenter provider for this activity, and neither that field nor the signature of returnNftAssetsDetail moves. A response with all four fields filled produces the same text and the same image load as now.

A test should call returnNftAssetsDetail with a null result and check that nothing throws and the header is unchanged. It should then pass data with one field missing at a time, once as null and once as an empty string, and check that only that field keeps its intent value. A complete response should replace all four. Finally, opening the screen with a collection whose name and description are null should show three bare labels and no "null" anywhere.

@@ -2,9 +2,9 @@
  * Shows one NFT asset, taken from the intent with its collection, as a header at the top of a
  * RecyclerView. initViews fills the header from the intent beans. If the asset carries an external
  * URL, it asks the presenter for details, and returnNftAssetsDetail then overwrites the image,
- * name, id and description. The send icon routes to the transfer screen with both beans, and the
- * see icon opens a marketplace dialog. The screen also listens on the EventBus for WalletSession
- * messages and closes on type 8.
+ * name, id and description, each only when the response has a value for it. The send icon routes to
+ * the transfer screen with both beans, and the see icon opens a marketplace dialog. The screen also
+ * listens on the EventBus for WalletSession messages and closes on type 8.
  */
 package com.melnetix.module.heco.ui.activity.collection;
 
@@ -144,13 +144,14 @@
             adapter.setHeaderView(headView);
             mCollectionsRlv.setAdapter(adapter);
 
-            // Each line is a localized prefix joined directly to the bean value. The description
-            // fills both the description and introduction lines.
+            // Each line is a localized prefix joined to the bean value, or the prefix alone when
+            // the value is missing. The description fills both the description and introduction
+            // lines.
             if (collection != null) {
                 adapter.setCurrentAddress(presenter.getActiveWalletAddress());
-                detailDescTv.setText(getString(R.string.introduction_of_collections) + collection.getDescription());
-                platformTv.setText(getString(R.string.platform_of_collections) + collection.getName());
-                introTv.setText(getString(R.string.introduction) + collection.getDescription());
+                detailDescTv.setText(headerLine(R.string.introduction_of_collections, collection.getDescription()));
+                platformTv.setText(headerLine(R.string.platform_of_collections, collection.getName()));
+                introTv.setText(headerLine(R.string.introduction, collection.getDescription()));
             }
             // Makes the image a square as wide as the screen, for example 1080 by 1080 on a
             // 1080-pixel-wide screen. The cast assumes the image's parent is a LinearLayout and
@@ -167,12 +168,27 @@
             // Shows "#" and the token id, such as "#42", or only "#" when the id is empty.
             detailIdTv.setText("#" + (!TextUtils.isEmpty(asset.getToken_id()) ? asset.getToken_id() : ""));
             if (!TextUtils.isEmpty(asset.getExternal_url())) {
-                // The response arrives through returnNftAssetsDetail and overwrites parts of the
-                // header filled above.
+                // The response arrives through returnNftAssetsDetail and overwrites those parts of
+                // the header filled above for which it has a value.
                 presenter.loadDetail(asset.getExternal_url());
             }
         }
 
+    }
+
+    /**
+     * Joins a localized prefix to a bean value. A missing value leaves the prefix alone, so the
+     * header never shows the word "null".
+     */
+    private String headerLine(int prefixRes, Object value) {
+        return getString(prefixRes) + headerText(value);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the bean has none.
+     */
+    private static String headerText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -229,18 +245,25 @@
 
     @Override
     public void returnNftAssetsDetail(BscCollectionsDetailBean bscCollectionsDetailBean) {
-        // Assumes getResult() is non-null; only a null data block is handled, by keeping the
-        // intent values.
-        BscCollectionsDetailBean.ResultBean.DataBean data = bscCollectionsDetailBean.getResult().getData();
-        if (data == null) return;
-        // Server values replace the intent values; the platform line keeps its intent text.
-        ImageLoader.loadImage(this, data.getBig_image(), detailImageIv);
-        detailNameTv.setText(data.getName());
-        detailIdTv.setText("#" + data.getId());
-        detailDescTv.setText(getString(R.string.introduction_of_collections) + data.getDescription());
-        // The platform and introduction lines still read from the intent's collection, when there
-        // is one.
+        // A response without a result or data block says nothing about the asset, so the intent
+        // values stay.
+        BscCollectionsDetailBean.ResultBean result = bscCollectionsDetailBean.getResult();
+        if (result == null || result.getData() == null) return;
+        BscCollectionsDetailBean.ResultBean.DataBean data = result.getData();
+        // Each server value replaces its intent value only when it is present; the platform line
+        // keeps its intent text.
+        if (!TextUtils.isEmpty(data.getBig_image()))
+            ImageLoader.loadImage(this, data.getBig_image(), detailImageIv);
+        if (!TextUtils.isEmpty(data.getName()))
+            detailNameTv.setText(data.getName());
+        String id = headerText(data.getId());
+        if (!id.isEmpty())
+            detailIdTv.setText("#" + id);
+        String description = headerText(data.getDescription());
+        if (!description.isEmpty())
+            detailDescTv.setText(headerLine(R.string.introduction_of_collections, description));
+        // The introduction line still reads from the intent's collection, when there is one.
         if (collection != null)
-            introTv.setText(getString(R.string.introduction) + collection.getDescription());
+            introTv.setText(headerLine(R.string.introduction, collection.getDescription()));
     }
 }
